Order amounts on this entity are boxed Double values with no display form. Screens that print the payable, paid or freight amount get whatever Double gives: "12.3" instead of "12.30", float noise such as "0.30000000000000004" after arithmetic, and the word "null" when the server omitted the amount. Each screen would have to round and null-check on its own. The order should offer a ready-to-show, two-decimal text for each of its monetary amounts, with a missing amount shown as zero. The stored values, the existing getters and setters, and the serialized form must stay exactly as they are.

The class holds five monetary amounts as boxed Double: OrderMain_ProductAmount, OrderMain_OrderAmount, OrderMain_PayableAmount, OrderMain_PaidAmount and OrderMain_LogisticsPrice. Their getters return the raw reference and their setters store what they are given. The comment on the amount fields already warns that an unset amount is null and that binary floating point gives results like 0.30000000000000004, "so totals may need rounding before display". Nothing in the class does that rounding.

The adapter and the detail and pay screens build their text by string concatenation, as in "￥" + order.getOrderMain_PayableAmount(). For a payable amount of 12.3 that shows "￥12.3". For an amount that came out of a sum like 0.1 + 0.2 it shows "￥0.30000000000000004". For an order whose freight was never set it shows "￥null". None of these is acceptable on a price label. Since every such screen would repeat the same rounding, the order itself is the natural place to own the display form of its own amounts.

I want one private static helper that turns a Double into a two-decimal string, plus one public method per amount that passes the matching field to it. For the conversion I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675 is treated as 2.675 and rounds half up to "2.68". Going through new BigDecimal(double) would see the exact binary value just below that and round down to "2.67". toPlainString keeps large amounts out of exponent notation. BigDecimal and RoundingMode are standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Several edge cases need a decision. A null amount returns "0.00". On these screens a missing freight or paid amount almost certainly means nothing was charged, and a zero is far better than the literal word null. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, so the helper returns String.valueOf(amount) for them instead of crashing a list row. Negative zero goes through BigDecimal, which has no negative zero, so -0.0 becomes "0.00". Negative amounts round half up away from zero, so -1.005 becomes "-1.01".

I considered naming the new methods getOrderMain_PayableAmountText and so on. The class carries an additionalProperties map, which suggests it is mapped to and from JSON. A serializer that discovers properties through getters would then emit extra fields, which would quietly change the stored or sent format. To stay clear of bean introspection I name them formatOrderMain_ProductAmount, formatOrderMain_OrderAmount, formatOrderMain_PayableAmount, formatOrderMain_PaidAmount and formatOrderMain_LogisticsPrice. These keep the field-based naming the class already uses without the get or is prefix. Java serialization is unaffected too: no field changes, so serialVersionUID and the stream form stay as they are.

I also considered making the existing Double getters round, or switching the fields to BigDecimal. Either would change what callers receive today and could break deserialization, so the raw getters and setters stay untouched. The new methods are purely additive. The four main-order amounts get their format methods grouped right after the paid-amount setter. The freight one sits after its own setter, and the helper goes at the end of the class.

Two comments need to change. The class header says each getter and setter works "with no validation, conversion or link", which stays true of them, but it should now mention that the amounts also have two-decimal display forms. The amount-field comment says totals "may need rounding before display"; I extend it to say that the format methods do that rounding and show null as 0.00.

The int amounts, OrderMain_MinusAmount, OrderParent_PayCouponAmount and the chit totals, are whole numbers already and cannot carry float noise or null. MemberYuE is a String whose format is not defined here. I leave all of these alone rather than guess at them.

Under the present lines, a payable amount of 12.3 shown through getOrderMain_PayableAmount concatenates as "12.3"; under the new lines formatOrderMain_PayableAmount returns "12.30". A freight that was never set reads as null today and would print "null"; formatOrderMain_LogisticsPrice returns "0.00". A paid amount stored as 0.30000000000000004 returns "0.30".

A test should pin down the following. 12.3 gives "12.30". 0.1 + 0.2 gives "0.30". 2.675 gives "2.68". -1.005 gives "-1.01". null gives "0.00". -0.0 gives "0.00". 1.0E8 gives "100000000.00" with no exponent. Double.NaN gives "NaN" without throwing. It should also check that the raw getters still return the original Double, including null, and that each format method reads its own field and not a neighbour's.

@@ -5,10 +5,13 @@
  * Each field has a getter and setter that read or replace it directly, with no validation,
  * conversion or link between related fields. The sub-order list and the extra-properties map start
  * empty; the Double amounts start null, while int and boolean fields start at 0 and false.
+ * The Double amounts also have format methods that give a two-decimal display string.
  */
 package com.sc.jiuzhou.entity.order.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +45,8 @@
      * Amounts are boxed Double, so an unset one is null and unboxing it into a double throws
      * NullPointerException. Binary floating point cannot hold most decimal fractions exactly:
      * adding 0.1 and 0.2 gives 0.30000000000000004, so totals may need rounding before display or
-     * comparison.
+     * comparison. The format methods round each amount to two decimals for display and show a
+     * null amount as 0.00; the fields and their getters keep the raw values.
      */
     private Double OrderMain_ProductAmount;
     private Double OrderMain_OrderAmount;
@@ -250,6 +254,34 @@
         OrderMain_PaidAmount = orderMain_PaidAmount;
     }
 
+    /**
+     * Product amount as a two-decimal display string; null gives 0.00.
+     */
+    public String formatOrderMain_ProductAmount() {
+        return formatAmount(OrderMain_ProductAmount);
+    }
+
+    /**
+     * Order amount as a two-decimal display string; null gives 0.00.
+     */
+    public String formatOrderMain_OrderAmount() {
+        return formatAmount(OrderMain_OrderAmount);
+    }
+
+    /**
+     * Payable amount as a two-decimal display string; null gives 0.00.
+     */
+    public String formatOrderMain_PayableAmount() {
+        return formatAmount(OrderMain_PayableAmount);
+    }
+
+    /**
+     * Paid amount as a two-decimal display string; null gives 0.00.
+     */
+    public String formatOrderMain_PaidAmount() {
+        return formatAmount(OrderMain_PaidAmount);
+    }
+
     public String getOrderMain_PayableDesc() {
         return OrderMain_PayableDesc;
     }
@@ -346,6 +378,13 @@
         OrderMain_LogisticsPrice = orderMain_LogisticsPrice;
     }
 
+    /**
+     * Logistics price as a two-decimal display string; null gives 0.00.
+     */
+    public String formatOrderMain_LogisticsPrice() {
+        return formatAmount(OrderMain_LogisticsPrice);
+    }
+
     public String getOrderMain_Address() {
         return OrderMain_Address;
     }
@@ -564,4 +603,19 @@
         this.additionalProperties = additionalProperties;
     }
 
+    /**
+     * Formats an amount with exactly two decimals, rounding half up on the amount's shortest
+     * decimal form, so 2.675 gives 2.68. Null gives 0.00; NaN and infinities are returned as
+     * Double prints them instead of throwing.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
